The instalment checkout test can pass for the wrong reasons. It accepts the expected instalment amount anywhere on the sheet, even under the wrong plan. It is satisfied if any one order-creation request mentions a tenure starting with 6. It also treats the highest order code in the history as the order just placed, even if that order was already there. Each check should hold only for the six-month plan the test picks and the single order it places. Otherwise a mixed-up sheet or a missing order could go unnoticed, or fail with a misleading message.

The test picks the six-month plan and then wants to prove that this plan was priced correctly, was sent with the order and ended up in the stored order. Three of its checks are looser than that. Each one searches a whole collection for something that looks right and never ties the match to the plan or the order in question, so an unrelated entry can satisfy it.

The first is the sheet check. It requires the three labels and then any text containing 2.43, and its own comment admits that the owner of the amount is not checked. The comment above gives AED 13.00 at 2% a month. Read as flat interest, six months come to 13.00 plus 12%, which is 14.56, and a sixth of that rounds to 2.43. The same sum gives 4.59 for three months and 1.34 for twelve, so 2.43 belongs to the six-month plan only. If the sheet showed 2.43 under "3 months" and 4.59 under "6 months", the present assertion would still pass.

To tie the amount to its plan, I take the texts that follow the "6 months" label up to the next plan label and look for 2.43 only there. With the swapped sheet, that slice holds 4.59 and the assertion fails. With a correct sheet it holds 2.43 and passes. This assumes that `ComposeInput.texts` returns texts in display order and that each amount comes after its label. Both are probably true for a list of plan rows, but they have to be checked against the real sheet when the test is first run.

I considered asserting all three amounts without looking at their position. That would prove that the numbers exist somewhere, but it would still accept them under the wrong labels, which is the gap I want to close. The six-month plan is the one the test goes on to tap, so its amount is the one that matters here. The three labels move into one list, because both the presence check and the slicing need them, and the two uses must not drift apart.

The second loose check is on the order-creation request. It uses `any`, so if the checkout sent one request with tenure=12 and another with tenure=6, the test would be content although the stored order might come from the first. It also matches by plain substring, so tenure=60 would count as six. The sheet offers no such plan, so the prefix problem is minor, but it costs nothing to fix together with the other. I collect all the order-creation requests, require at least one, and require each to carry a tenure of 6 that is not followed by another digit. I leave the parameter's prefix alone, since I do not want to assume more about the query format than the test already does.

The third check is the real logic error. `placed` is the string maximum of the codes matching ORD-5 and three digits in the order history, read only after checkout. Suppose the history already holds ORD-5001 and ORD-5007 and the checkout adds nothing. Then `placed` is ORD-5007, and the test goes on to inspect an old order. The later confirmation check would probably catch this, but it would blame the confirmation page rather than the missing order. With no matching code at all, `placed` is null and the next lookup asks for the literal orderCode=null.

I read the codes once before the app is launched, read them again after the confirmation, and take the difference. In the example above the difference is empty, so the size assertion fails at the point where the order is missing. If ORD-5008 appears, the difference holds exactly that code, and the lookup and the confirmation check use it. If a double submission stores two orders, the size is 2 and the test fails, whereas the maximum would silently pick the later one.

Both readings must use the same pattern, so I put the request and the regex in a small helper that returns a set. The first reading comes straight after the cart is filled through the same backend, before any screen exists, so nothing the app does can slip into it. That extra history request may appear in the backend's log, but the check on that log filters on the order-creation path, so it is unaffected.

No existing guarantee is given up: the three labels, the amount, the tenure and the order lookup are all still asserted, only more narrowly. `placed` also becomes a non-null string, which suits its later uses. The header comment lists what the checks cover, so it has to mention the six-month plan's own amount and the single new order.

@@ -2,8 +2,9 @@
  * Places an order paid in instalments in the default country. Choosing the instalment mode makes
  * the checkout ask the backend for tenures and open a plan sheet. The test picks the six-month
  * plan, confirms it, ticks the last toggle and places the order. The checks cover the tenures
- * request, the sheet's options and amount, the chosen tenure travelling with the order-creation
- * request, the stored order's mode, the confirmation and the emptied cart. Each step waits on
+ * request, the sheet's options and the six-month plan's own amount, the chosen tenure travelling
+ * with every order-creation request, the single order that joins the history and its mode, the
+ * confirmation and the emptied cart. Each step waits on
  * JobRun.runUntil, either for a text to appear or go, or for a fixed settle.
  */
 package payment
@@ -38,11 +39,26 @@
     @After
     fun freshProcess() = JobRun.finish()
 
+    /** The plans the sheet offers, in the order it shows them. */
+    private val planLabels = listOf("3 months", "6 months", "12 months")
+
+    /** The texts the sheet shows after the plan's [label], up to the next plan's label. */
+    private fun textsOfPlan(sheet: Iterable<String>, label: String): List<String> =
+        sheet.dropWhile { it != label }.drop(1).takeWhile { it !in planLabels }
+
+    /** The ORD-5 codes the backend's order history holds at this moment. */
+    private fun orderCodes(): Set<String> {
+        val history = JobRun.get("orders/ae01/en/order-history")
+        return Regex("\"code\":\"(ORD-5\\d{3})\"").findAll(history).map { it.groupValues[1] }.toSet()
+    }
+
     @Test
     fun theBackendsTenuresShowAndTheChosenOneGoesWithTheOrder() {
         val backend = JobRun.prepare()
         JobRun.countryChosen()
         JobRun.request("POST", "carts/ae01/en/products?productCode=100001&quantity=2", null)
+        // Read before the app runs, so the order it places can be told from those already there.
+        val ordersBefore = orderCodes()
         IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
         val cart = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Fresh Milk Full Fat 1L") }
         assertTrue(ComposeInput.tap(cart, "Checkout"))
@@ -52,9 +68,11 @@
         // AED 13.00 in 3, 6 or 12 months at 2% a month
         JobRun.runUntil(checkout) { ComposeInput.texts(it).contains("Choose your ValU plan") }
         val sheet = ComposeInput.texts(checkout)
-        // All three tenure labels must be shown and at least one text must contain 2.43; which
-        // plan that amount belongs to is not checked.
-        assertTrue(sheet.toString(), sheet.containsAll(listOf("3 months", "6 months", "12 months")) && sheet.any { it.contains("2.43") })
+        // All three tenure labels must be shown.
+        assertTrue(sheet.toString(), sheet.containsAll(planLabels))
+        // The plan picked below must carry its own instalment: 13.00 plus 12% is 14.56, and a
+        // sixth of that is 2.43. The same amount under another plan does not count.
+        assertTrue(sheet.toString(), textsOfPlan(sheet, "6 months").any { it.contains("2.43") })
         // The log entry is matched exactly, without a query string.
         assertTrue(backend.requests().contains("POST payments/bnpl/tenures"))
         assertTrue(ComposeInput.tap(checkout, "6 months"))
@@ -71,11 +89,16 @@
         val confirmation = JobRun.runUntil(checkout) { it is CheckoutOrderActivity }
 
         // requestsWithQuery keeps query strings, which is where tenure=6 from the picked plan
-        // shows up.
-        assertTrue(backend.requestsWithQuery().toString(), backend.requestsWithQuery().any { it.contains("/valu/createOrder") && it.contains("tenure=6") })
-        val history = JobRun.get("orders/ae01/en/order-history")
-        // Newest ORD-5 code by string maximum, null when nothing matches.
-        val placed = Regex("\"code\":\"(ORD-5\\d{3})\"").findAll(history).map { it.groupValues[1] }.maxOrNull()
+        // shows up. Every order-creation request must carry it, and a longer number starting
+        // with 6 is not a match.
+        val creations = backend.requestsWithQuery().filter { it.contains("/valu/createOrder") }
+        assertTrue(backend.requestsWithQuery().toString(), creations.isNotEmpty())
+        assertTrue(creations.toString(), creations.all { Regex("tenure=6(?!\\d)").containsMatchIn(it) })
+        // Only a code missing from the earlier reading is the order placed here, and there must
+        // be exactly one.
+        val newOrders = orderCodes() - ordersBefore
+        assertEquals(newOrders.toString(), 1, newOrders.size)
+        val placed = newOrders.single()
         val order = JobRun.get("orders/ae01/en/order-history?orderCode=$placed")
         assertTrue(order, order.contains("100001") && order.contains("BNPL_VALU"))
         assertTrue(confirmation.toString(), confirmation is CheckoutOrderActivity && JobRun.texts(confirmation).contains(placed))
